Each tab selection in the panel walks every piece of content built so far and rewrites its visibility, so switching gets dearer as more tabs are opened, though only two contents can differ. Make the cost of a switch independent of the number of opened tabs. Listener timing and the content finally displayed stay as now. The panel need no longer re-hide content that other code makes visible.

updateSelection looks up the content for the given index, calls the selection listener, and then, if there is content, loops over all children of contentStack and calls setVisible on each with the result of an identity comparison. The outcome is right, but the work grows with the number of children. A switch only ever has two interesting actors: the one on display and the one about to be. Each single call is cheap, so the gain is modest, but this code runs on every selection and the loop repeats answers it already has. GameScreen asks for the tab actor at index 9, so a panel with at least ten tabs is a real case.

Take ten contents in the stack, with content 2 on display, and a call to updateSelection(3). Today that makes ten setVisible calls, nine with false and one with true, and eight of them change nothing. If the panel remembers what it shows, the same call hides content 2, shows content 3 and touches nothing else. Calling updateSelection(3) again costs ten calls today and one afterwards, because the remembered actor is the selected one and there is nothing to hide.

The remembered value has to be an actor and not an index. An index would need a second lookup in contents, and it would go wrong if a factory handed back the same actor for two indices: hiding the old index would hide the very actor being selected. Comparing actors by identity, as the loop does, avoids that. I also considered keeping only the selected content in the stack, but that would take the others off the stage and probably alter sizing and running actions, which is far more than this needs.

The starting value matters. Content for tab 0 is created during construction and is on display before any selection is made, so the constructor has to record it once buildLayout returns. Otherwise the first move to another tab would leave content 0 visible underneath. With no factory at that point the lookup gives null, hence the null check before hiding. The remembered actor must also be read after the listener has run, because a listener may select another tab itself; the outer call then hides whatever the inner one showed and ends with its own content on display, just as the loop does. An index without content still notifies the listener and leaves visibility alone.

One thing is given up: the loop also corrects children whose visibility something else has changed, and the new code only looks after the two actors it knows about. I expect nobody relies on that, but other users of contentStack still have to be checked. A test should open three tabs, move between them and assert exactly one visible content each time, including the first move away from tab 0, a repeated selection, and a listener that selects another tab from onSelected. The Array import serves only the loop, so it goes too.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 
 import app.core.ServiceLocator;
@@ -55,9 +54,15 @@
 
     ContentFactory contentFactory;
 
+    // The content currently on display, so that a switch touches only the old and the new one.
+    // Null until some content exists.
+    private Actor shownContent;
+
     public TabPanel (ContentFactory contentFactory) {
         this.contentFactory = contentFactory;
         buildLayout();
+        // Building creates the content of tab 0, which is on display before any selection.
+        shownContent = contents.get(0);
     }
 
     private void showContent (int i) {
@@ -114,7 +119,7 @@
      * Notifies the listener and shows only the content of the given tab.
      */
     public void updateSelection (int actorIsTesting) {
-        // With content present, each stack child stays visible only if it is that same actor; with
+        // With content present, the content on display is hidden and the selected one shown; with
         // none, the listener is still called but visibility stays as it was.
         Actor selectedContent = contents.get(actorIsTesting);
 
@@ -123,12 +128,12 @@
         }
 
         if (selectedContent != null) {
-            Array<Actor> items = contentStack.getChildren();
-
-            for (int i = 0; i < items.size; i ++) {
-                Actor item = items.get(i);
-                item.setVisible(selectedContent == item);
+            // Read shownContent only now: the listener may have switched tabs itself.
+            if (shownContent != null && shownContent != selectedContent) {
+                shownContent.setVisible(false);
             }
+            selectedContent.setVisible(true);
+            shownContent = selectedContent;
         }
     }
 
